Deleting a single message from the message list takes more steps than it should. The user has to switch to edit mode from the title bar, find the message again and tap it before it is checked. Holding a finger on the message does nothing special.

Holding a message outside edit mode should start edit mode with that message, and only that one, already checked. Presses that do not land on a message should not start editing. Ordinary taps, a long hold while already editing, and entering edit mode from the title bar should keep working as they do now.

The list has one gesture on its rows today, the item tap. The handler turns the adapter position into an index into records by subtracting one, drops anything outside the list, and then branches on editMode: while editing, a tap flips the record's check state, and otherwise it opens the record. Nothing in that listener setup deals with a press that is held, so a user who has already found the message to remove cannot act on it directly. They have to change mode first and then find the row again.

The framework already has a hook for this. The view accepts an AdapterView.OnItemClickListener, so it should accept an AdapterView.OnItemLongClickListener in the same way, and both come from the AdapterView class that is already imported. I register the second listener next to the first, which keeps both row gestures together. Handling touch events by hand would mean timing the press myself and competing with the scrolling and pulling the list already does.

Both gestures receive the same kind of position, so they need the same conversion. The present comment says adapter positions run one ahead of records, and position 0 and anything past the end are ignored. Copying the subtraction and the two comparisons into a second handler invites an off-by-one later, and here that would check the wrong message for deletion. I move the rule into toRecordIndex, which returns the index or -1, and both handlers only ask whether the result is below zero.

Order matters when edit mode starts. The description of switchEditMode says every check is cleared before switching in either direction, so a record checked first would lose its check at once. enterEditModeWith therefore switches first, then checks the one record, then calls notifyDataSetChanged. That clearing also helps: any stale check is gone before the pressed record is marked, so exactly one record ends up checked. I prefer this to giving switchEditMode a record parameter, because its other use has no record to pass and the clearing rule stays simple.

Take four records and a press held on adapter position 2, outside edit mode. Under the present lines nothing claims the hold, so by the framework's usual behaviour the release counts as a tap; the position becomes index 1 and the second record opens. Under the new lines toRecordIndex(2) gives 1, editMode is false, the mode switches, the record at index 1 is checked, and the handler returns true. Returning true tells the framework the press is used up, so no tap follows and the freshly checked record is not unchecked on release.

The edges of the list follow the same arithmetic. With those four records, position 0 becomes -1 and position 5 becomes 4, which is not below the size of 4, so both come back as -1. The tap handler returns early as it does now, and the long-press handler returns false without changing mode. Position 4 is the last valid one and maps to index 3. With an empty list every position is rejected, so a press on an empty list never starts editing.

While editing is already on, the long-press handler returns false before doing anything. It has to, because switchEditMode is a toggle and a second call would leave edit mode and throw the selection away. I considered having a hold check the row in that state, but a slow tap already goes through the tap handler and flips the row, and a user who presses slowly should not get a different result. Leaving the event unclaimed keeps that path.

The delete button and the select-all icon need to reflect the preselected record too. Toggling a row by tap sets the check flag and then redraws the adapter, and I follow that same sequence after the switch, so the count is probably refreshed by the same route. I would confirm on a device that the button shows a count of one straight after the hold. A reload already in flight when the press happens could probably still replace the list and lose the check; entering edit mode from the title bar carries the same exposure, so I leave that alone.

Three comments need to follow the behaviour. The overview at the top should say that editing can start with nothing checked or with the held record checked. The description of editMode lists what the flag decides, and it now also decides what a long press does. The description of switchEditMode remains true, but it should warn that a caller wanting a preselected record must check it afterwards, because the order is easy to get wrong.

A test should pin down several things. Holding position 2 of four records outside edit mode turns editing on, checks only index 1 and reports the event as consumed, including when another record carried an old check. Holding position 0 or 5 reports false and leaves the mode off. A hold during editing reports false and keeps both the mode and the existing checks. Plain taps at positions 1 and 4 should still reach indexes 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the message records for the current watch and lets the user pull to sync, open a record's
- * detail, or switch into an edit mode where records are checked and deleted. MessageControl
- * supplies, syncs, marks and deletes records, while the records list is shared with
+ * detail, or switch into an edit mode where records are checked and deleted. Edit mode starts from
+ * the title bar with nothing checked, or from a long press on a record with that record checked.
+ * MessageControl supplies, syncs, marks and deletes records, while the records list is shared with
  * CategoryAdapter, whose selection callback recomputes checkedCount and restyles the delete
  * button. Reloads requested while in edit mode are held in pendingReload and run when edit mode is
  * left. Deletion works on a copy of the list on an io thread, and the result is applied on the
@@ -114,7 +115,8 @@
 
     /**
      * Flipped only by switchEditMode; it decides whether an item tap checks a record or opens it,
-     * and whether reloads are deferred.
+     * whether a long press enters edit mode or is left to act as a tap, and whether reloads are
+     * deferred.
      */
     private Boolean editMode = false;
     private Boolean selectAllChecked = false;
@@ -397,14 +399,27 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int itemPosition = toRecordIndex(position);
+                // Returning false leaves the press unconsumed, so a long press while editing still
+                // counts as a tap when it is released.
+                if (editMode || itemPosition < 0) {
+                    return false;
+                }
+                enterEditModeWith(itemPosition);
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Adapter positions run one ahead of records, so position 0 and any position past
-                // the end of the list are ignored.
-                int itemPosition = position - 1;
-                if (itemPosition < 0 || itemPosition >= records.size()) {
+                int itemPosition = toRecordIndex(position);
+                if (itemPosition < 0) {
                     return;
                 }
                 // In edit mode a tap flips the record's check state instead of opening it.
@@ -456,8 +471,19 @@
     }
 
     /**
+     * Starts edit mode with a single record checked. Call it only outside edit mode, because
+     * switchEditMode toggles. The record is checked after the switch, which clears every check.
+     */
+    private void enterEditModeWith(int itemPosition) {
+        switchEditMode();
+        records.get(itemPosition).setIsCheck(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Every check is cleared before switching in either direction, so selections never carry
-     * across modes. Pull-to-refresh is off while editing.
+     * across modes. A caller that wants a record preselected must check it after this returns.
+     * Pull-to-refresh is off while editing.
      */
     private void switchEditMode() {
         selectAllChecked = false;
@@ -669,6 +695,19 @@
     }
 
     /**
+     * Adapter positions run one ahead of records, so position 0 and any position past the end of
+     * the list have no record and give -1. For example, with 4 records, positions 1 to 4 give 0
+     * to 3.
+     */
+    private int toRecordIndex(int position) {
+        int itemPosition = position - 1;
+        if (itemPosition < 0 || itemPosition >= records.size()) {
+            return -1;
+        }
+        return itemPosition;
+    }
+
+    /**
      * A blacklist record with refuseType 3 whose short number is not yet marked as added opens the
      * short-number editor instead of the detail page, and it is not marked read. An extra that
      * parses to null falls through to the detail page.
